When a desktop request fails, the presenter gets a bare number, and only a comment says that -1 means a 200 reply came without its data. Whoever handles the error has to know and repeat that number. The presenter contract should let code tell missing data apart from any other failure by name, while existing error callbacks keep working exactly as they do now.

The contract for `callBackError` hands over an `errorCode`, a `message` and an `httpMsg`. One value of that code is special: -1 stands for a 200 reply whose data was missing. That rule lives only in the comment above the method, so nothing in the type system carries it. An implementer who wants to treat "the server answered but had nothing for us" differently from "the request failed" has to write a literal -1, and a reader of that code has to come back to this comment to learn what it means.

The interface owns the meaning of the code, so it is the right home for the distinction. I want a named constant for -1 and a small enum with two kinds, `DATA_MISSING` and `REQUEST_FAILED`, plus a static lookup from the code. Changing the `callBackError` parameter from an int to the enum would be tidier on paper, but it would break the implementing presenter and the model that calls it, and it would discard the actual code. A default method on the interface would also work, but it needs a Java 8 language level, which I would have to check for this build; a nested enum with a static method has no such requirement. A constant alone would give the number a name but still leave each handler to write its own comparison.

I deliberately keep to two kinds. The comment also says that `httpMsg` is empty after network failures, and it is tempting to derive a third kind from that. I know that the model passes an empty `httpMsg` along with `response.getCode()`, but an empty text is a weak signal: a server could probably also answer without a message. The code is the only thing the contract defines precisely, so the lookup uses it and nothing else.

With the present contract, a handler receiving -1 or 500 gets just those ints and must interpret them itself. With the lookup, `fromErrorCode(-1)` gives `DATA_MISSING` and `fromErrorCode(500)` gives `REQUEST_FAILED`. Zero, 200 and other negative numbers such as -2 also give `REQUEST_FAILED`, because only an exact -1 is special. One point still has to be checked: if the network layer can itself report -1 as a response code, that failure would read as missing data. The documented meaning has the same ambiguity already, so this adds no new confusion, but it is worth knowing before a handler shows different texts.

The `callBackError` signature stays as it is, so the implementer and the model need no change and can adopt the lookup when it suits them. The comment there should refer to the constant and the lookup instead of the bare number, and keep its remark about `httpMsg`. A test should pin the constant at -1, since the model probably passes the literal, and check that -1 maps to `DATA_MISSING` while -2, 0, 200 and 500 map to `REQUEST_FAILED`.

@@ -16,6 +16,31 @@
 import java.util.Map;
 
 public interface IStudentDeskTopPresenter extends IBasePresenter {
+    /** errorCode given to callBackError when a 200 reply arrives without its data. */
+    int ERROR_CODE_DATA_MISSING = -1;
+
+    /**
+     * Kind of failure behind a callBackError call, worked out from its errorCode.
+     */
+    enum DeskTopErrorKind {
+        /** The reply was a 200 but its data was missing. */
+        DATA_MISSING,
+
+        /** Any other errorCode. */
+        REQUEST_FAILED;
+
+        /**
+         * Only ERROR_CODE_DATA_MISSING maps to DATA_MISSING; every other code counts as a failed
+         * request.
+         */
+        public static DeskTopErrorKind fromErrorCode(int errorCode) {
+            if (errorCode == ERROR_CODE_DATA_MISSING) {
+                return DATA_MISSING;
+            }
+            return REQUEST_FAILED;
+        }
+    }
+
     void connectSuccess(Object object, String hostName);
 
     void connectFaild();
@@ -62,8 +87,9 @@
     void doHandleDeskTopIds(ArrayList<String> ids);
 
     /**
-     * errorCode -1 means data was missing from a 200 reply; httpMsg is empty after network
-     * failures.
+     * errorCode is ERROR_CODE_DATA_MISSING when data was missing from a 200 reply; use
+     * DeskTopErrorKind.fromErrorCode to tell that case from other failures. httpMsg is empty
+     * after network failures.
      */
     void callBackError(int errorCode, String message, String httpMsg);
 
